The ticket ID editor lets a merchant press the main button even when the ID is exactly the one the editor opened with, so a submission can go out that changes nothing. The only thing that disables the button today is the error tip.

Please make the main button available only when the entered ID differs from the one present on opening and no error tip is shown. This should hold from the moment the editor appears, and typing the opening ID back in should disable the button again. Clearing an existing ID still counts as a change. Code that opens the editor should not need to change.

The main button's state comes from a single expression in updateMainButtonState, which passes !ticketEditView.isErrorTipShown() to setMainButtonEnabled. The field is prefilled from orderModel?.extraGroup?.ticket?.ticketId, but nothing remembers that starting value. The editor therefore cannot tell an ID the merchant has edited from one that was only displayed. As long as there is no error tip, both are equally submittable.

There is a second gap at opening time. The button state is recomputed only through the text-changed callback, and onCreate finishes with setupMainButton without computing it. If prefilling the view happens to fire the callback, the state is set before the button is configured. If it does not fire, the state is not computed at all until the first keystroke. A rule that must hold as soon as the sheet appears therefore needs one explicit updateMainButtonState call after setupMainButton.

For the starting value I can either keep the model's ticketId or read the value back from the view after prefilling it. I prefer reading it back. Submission uses the view's getTicketId, according to the file header's description of handing over the typed ID, so comparing two getTicketId results compares like with like. If the view normalises what it is given, or represents a missing ticket as an empty string rather than null, a comparison against the model would report a change nobody made. Whether the view does either of these still has to be checked, but reading back makes the question irrelevant.

I put the prefill and the read-back together in a small prefillTicketId function, because the remembered value is only meaningful if it is taken straight after setTicketId. The comparison goes into isTicketIdChanged, and updateMainButtonState combines it with the existing error tip check. The alternative is to leave the button enabled and ignore the press in the click handler when nothing has changed. That would give the merchant a button that looks active and does nothing, whereas this editor already signals an unacceptable entry by disabling the button, so I follow that convention.

Take an order whose ticket ID is "1234", and assume no error tip is shown. Under the present lines, updateMainButtonState passes true for "1234", so the untouched ID can be submitted. Under the new lines, openedTicketId is "1234" after the prefill and the final call in onCreate passes false. Typing a 5 gives "12345", which differs, so the callback passes true. Deleting that 5 restores "1234" and the callback passes false again. If "12345" makes the view show its error tip, the button is disabled for that reason, just as it is now.

For an order without a ticket, or for the no-argument constructor that passes null as the model, the value read back is whatever the view reports for an empty field. The button then starts disabled and becomes available once something acceptable is typed. Clearing an existing "1234" yields a value different from the opening one, so it counts as a change, and only the error tip can block it. The comparison is exact: a trailing space or a change of letter case is a difference. I do not trim, because deciding which variants mean the same ticket belongs to the view or to the submission code.

One ordering detail deserves a comment. The callback is registered before the prefill, so setTicketId may trigger updateMainButtonState while openedTicketId is still null. The intermediate result may then say the ID has changed. This does no harm, because the call at the end of onCreate recomputes the state with the remembered value in place. Registering the callback later would also avoid it, but that would alter the existing setup order for no visible gain.

The constructor keeps its single orderModel parameter, so the ticket evidence view that opens the editor with OrderTicketInfoEditFloating(mOrderModel).show(scopeContext) compiles as before. What it gets is an editor whose main button starts disabled, which is the intended difference. The header comment currently says that only the error tip disables the button, so it needs rewording, and the class documentation should mention the rule for anyone opening the editor.

A test should pin down the enabled flag for five situations: straight after opening with "1234", after changing it to "12345", after restoring "1234", after clearing the field, and after opening with no ticket. Each should be checked with the error tip absent. One further case should show that a changed ID with the error tip present still leaves the button disabled. The case straight after opening matters most, because it depends on the final call in onCreate rather than on the callback.

@@ -1,8 +1,10 @@
 /*
  * A floating editor for an order's ticket ID. onCreate builds a header with a title and a close
  * icon, places an OrderTicketEditView prefilled from the order's ticket, and adds a footer main
- * button. Each text change rechecks whether the edit view shows an error tip and disables the main
- * button while it does. Pressing the button hands the typed ID to
+ * button. The ID held by the edit view right after prefilling is remembered. The main button is
+ * enabled only while the typed ID differs from that one and the edit view shows no error tip. This
+ * is checked once at the end of onCreate and again on each text change. Pressing the button hands
+ * the typed ID to
  * OrderTicketEditUtil.submitTicketId, which calls back onSubmitSuccess. That callback and the
  * header icon both end in dismissEditor.
  */
@@ -21,6 +23,9 @@
 
 /**
  *  Ticket ID Edit Dialog
+ *
+ *  The main button stays disabled until the ticket ID differs from the one the dialog opened with,
+ *  so an untouched ID cannot be submitted again.
  */
 class OrderTicketInfoEditFloating(
     private val orderModel: OrderModel2?
@@ -31,6 +36,12 @@
 
     private lateinit var ticketEditView: OrderTicketEditView
 
+    /**
+     * The ticket ID as the edit view reported it right after prefilling. It stays null until
+     * [prefillTicketId] has run.
+     */
+    private var openedTicketId: String? = null
+
     private fun setupMainButton() {
         floatingFooter.setMainButton(TextAttr2(resId = R.string.FoodB_Input_muLv_pcbM, onClick = ::onMainButtonClicked))
     }
@@ -40,8 +51,24 @@
         button.setTitle(baseContext.getString(R.string.FoodB_Input_gwjZ_AiZW), IconAttr2(resId = 2131887495, onClick = ::onSecondaryClicked), null)
     }
 
+    private fun prefillTicketId() {
+        ticketEditView.setTicketId(orderModel?.extraGroup?.ticket?.ticketId)
+        // Read the ID back from the view instead of keeping the model's value, so that later
+        // comparisons are always between two values reported by the view.
+        openedTicketId = ticketEditView.getTicketId()
+    }
+
+    /**
+     * Whether the typed ID differs from the one the dialog opened with. The comparison is exact,
+     * and clearing an existing ID counts as a change.
+     */
+    private fun isTicketIdChanged(): Boolean {
+        return ticketEditView.getTicketId() != openedTicketId
+    }
+
     private fun updateMainButtonState() {
-        floatingFooter.setMainButtonEnabled(!ticketEditView.isErrorTipShown())
+        val canSubmit = isTicketIdChanged() && !ticketEditView.isErrorTipShown()
+        floatingFooter.setMainButtonEnabled(canSubmit)
     }
 
     private fun dismissEditor() {
@@ -60,10 +87,13 @@
         // The callback is bound by function reference, so every text change reruns
         // updateMainButtonState.
         ticketEditView = OrderTicketEditView(baseContext).apply { setOnTextChangedCallback(::updateMainButtonState) }
-        ticketEditView.setTicketId(orderModel?.extraGroup?.ticket?.ticketId)
+        prefillTicketId()
         setContent(ticketEditView)
         setFooterDividerVisibility(View.GONE)
         setupMainButton()
+        // Prefilling may run the callback before the opening ID is remembered, or not at all, so
+        // the initial state is settled here, once the main button is set up.
+        updateMainButtonState()
     }
 
     private fun onMainButtonClicked(view: View) {
